The user record keeps the login count and the consecutive sign-in days as Strings, so every screen that wants to show or compare them has to call Integer.parseInt itself. That throws on a missing value, on text with stray spaces, or on anything non-numeric, and each caller decides on its own how to recover. The record should offer these two counts as plain ints that are always safe to use: zero when the value is absent or unusable. It should also say whether a real count was present. The raw String accessors and the JSON mapping must stay as they are.

The class is a plain holder for the user record that the login flow fills from the server response. The login presenter builds it through ApiManager.getObject(UserModel.class, "data", jsonStr), and the login activity receives it in regisSucc. Every accessor hands the field back untouched. For most fields that is all anyone needs. Two fields are the exception: mbrLoginNum and signInDays look like counts but are typed as String. The comment above them already says so, and it states the consequence: arithmetic needs Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text.

That comment describes a gap the class leaves to its callers. The value comes straight from JSON, so null is an ordinary state. It is what an unset String reads as, and the header comment of the class says as much. A sign-in counter that the server omits for a brand new account therefore makes Integer.parseInt(getSignInDays()) throw. A value padded with a space, such as " 7 ", throws as well, because parseInt does not trim. Every place that shows "signed in N days" or compares the login count has to repeat the same try and catch, and each one can pick a different fallback.

I want the record itself to own the conversion. The model is the one place that knows these Strings mean counts. I am adding int readers for exactly these two fields and nothing wider. The flag-like Strings, isCert, isSalesman and accountType, look tempting. But I do not know which texts the server uses for true and false, so giving them a boolean meaning here would be guessing. The dates are raw strings of unknown format, for the same reason. The point totals are already ints.

The obvious alternative is to change the field types to int. I am not doing that. The getters and setters are public, and other code probably passes and reads Strings through them today. The JSON binding behind ApiManager.getObject is also probably written against these types. Changing them risks both the callers and the mapping of a server format I should not touch. Overloading setMbrLoginNum with an int parameter is also unattractive. Some JSON libraries pick setters by name, and two setters with one name invite ambiguity there.

The naming matters for the same reason. A method called getMbrLoginNumValue would look like a bean property to any serializer that walks getters. It could then start emitting an extra key whenever the record is written back out. So the new readers are mbrLoginNumValue() and signInDaysValue(), with no get prefix. The presence checks are hasMbrLoginNum() and hasSignInDays(), because "has" is not a bean prefix either. The two private static helpers, parseCount and isCount, are static, so no property scan should pick them up.

The semantics of the readers are simple. Surrounding whitespace is trimmed. Then the text must parse as an int and be at least zero, or the reader returns 0. Negative values count as unusable: a login count or a streak length below zero has no meaning. Treating it as 0 is more honest than passing a -2 into a progress bar. Values beyond Integer.MAX_VALUE make parseInt throw, and isCount catches that and reports false. That also folds overflow into the 0 fallback.

The fallback alone hides one distinction, though. A real "0" and a missing value both read as 0 through the value readers. A screen might want to show a dash rather than a zero for an account the server has not filled in yet. That is why each reader has a matching has method. It returns true exactly when the value reader used the text itself rather than falling back. Both methods route through isCount, so they cannot drift apart.

Here are two concrete cases. With mbrLoginNum set to "12", calling Integer.parseInt on getMbrLoginNum() gives 12 today, and mbrLoginNumValue() gives 12 too, with hasMbrLoginNum() true. With signInDays left null, parsing getSignInDays() today throws NumberFormatException for a null String. The new signInDaysValue() returns 0 and hasSignInDays() returns false.

A few more cases follow from the same rules. " 7 " gives 7 instead of throwing. "abc" gives 0 with has false. "-2" gives 0 with has false. "+5" gives 5, because parseInt accepts a leading plus sign. An empty or all-space string gives 0 with has false, because the trimmed length check rejects it before parseInt runs.

parseCount calls isCount and then parses the trimmed text a second time. I accept the double parse. These are short strings read occasionally by UI code. Keeping a single definition of "usable count" is worth more than saving one parseInt. The parse in parseCount cannot throw, because isCount has already accepted the same trimmed text.

The stored Strings stay exactly as the server sent them. getMbrLoginNum and getSignInDays still return the raw text, null included, and the setters still store their argument unchanged. Nothing the presenter or the activity does today changes. The new methods only read the fields and never write them.

Two comments become false and need mending. The field comment above mbrLoginNum and signInDays says callers must use Integer.parseInt first. It should now point to the new readers and state the fallback rules. The class header says count-like Strings are values "that callers must parse". It should say that these two counts also have int readers that never throw, and keep the flag fields under the old statement. The header's claim that no getter derives anything stays true, since none of the new methods is a getter in the bean sense.

A test should fix the fallback table. Null, "", "   ", "abc", "-1" and a value past Integer.MAX_VALUE all give 0 with has false. "0" gives 0 with has true. " 7 " gives 7 and "12" gives 12. The same table should run against both fields, so the two pairs of methods do not diverge.

One more check belongs in the test. After calling the readers, getMbrLoginNum() and getSignInDays() must still return the original Strings, untrimmed, showing the readers leave the stored data alone. If the JSON library in use serializes through getters, a round-trip check that no mbrLoginNumValue or signInDaysValue key appears would also be worth adding. It is probably fine, given the naming, but it still has to be confirmed against the library's actual rules.

@@ -3,8 +3,9 @@
  * login history, points, verification and company fields. Unlike the DataSupport models in this
  * package, it extends nothing and is not Serializable, so it cannot go through Java object
  * serialization. Every setter stores its argument unchanged and no getter derives anything. Many
- * flag- or count-like values are Strings that callers must parse. Unset ints read as 0 and unset
- * Strings as null.
+ * flag-like values are Strings that callers must parse; the count-like Strings mbrLoginNum and
+ * signInDays also have int readers that never throw. Unset ints read as 0 and unset Strings as
+ * null.
  */
 package com.fenlarix.yf.client.modules.login.model;
 
@@ -50,8 +51,10 @@
     private String lastLoginDate;
     private String mbrImgUrl;
     /**
-     * mbrLoginNum and signInDays are Strings, so any arithmetic on them needs Integer.parseInt
-     * first, which throws NumberFormatException on null or non-numeric text.
+     * mbrLoginNum and signInDays stay Strings, as the server sends them, and their getters return
+     * the raw text. mbrLoginNumValue() and signInDaysValue() return them as ints instead, reading
+     * null, blank, non-numeric, out-of-range or negative text as 0 rather than throwing
+     * NumberFormatException; hasMbrLoginNum() and hasSignInDays() tell a real 0 from a fallback.
      */
     private String mbrLoginNum;
     private String mbrCountry;
@@ -227,6 +230,23 @@
         this.mbrLoginNum = mbrLoginNum;
     }
 
+    /**
+     * Returns mbrLoginNum as an int. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text reads as 0, so the result can be used in arithmetic directly.
+     * The stored String is not changed.
+     */
+    public int mbrLoginNumValue() {
+        return parseCount(mbrLoginNum);
+    }
+
+    /**
+     * Returns true when mbrLoginNum holds a usable count, that is when mbrLoginNumValue() reads
+     * the text itself rather than falling back to 0.
+     */
+    public boolean hasMbrLoginNum() {
+        return isCount(mbrLoginNum);
+    }
+
     public String getMbrCountry() {
         return mbrCountry;
     }
@@ -259,6 +279,23 @@
         this.signInDays = signInDays;
     }
 
+    /**
+     * Returns signInDays as an int. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text reads as 0, so the result can be used in arithmetic directly.
+     * The stored String is not changed.
+     */
+    public int signInDaysValue() {
+        return parseCount(signInDays);
+    }
+
+    /**
+     * Returns true when signInDays holds a usable count, that is when signInDaysValue() reads the
+     * text itself rather than falling back to 0.
+     */
+    public boolean hasSignInDays() {
+        return isCount(signInDays);
+    }
+
     public int getParentMbrId() {
         return parentMbrId;
     }
@@ -393,4 +430,33 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Reads a count-like String as a non-negative int, falling back to 0 whenever isCount rejects
+     * the text.
+     */
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns true when value, after trimming, is a whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
